The receiver works out the whole From:/Message: payload inline in onReceive. Index arithmetic, the optional Bat: status section, the remote-status saves, the self-ping bookkeeping and the recipient checks are all in one long branch, with several early returns. The parsing rules are the delicate part: the bounds on "Message:", where a Bat: section may sit, how many status fields it needs, and the dropped final character. Today they can only be exercised by sending a real broadcast with a Context. I want payload parsing separated from its side effects so those rules can be read and tested on their own. Behaviour must stay exactly as it is.

The payload branch of onReceive does three kinds of work in one stretch of code. It parses the string: it finds "From:" and "Message:", checks their bounds, slices out the sender, recipient and text, and optionally picks out a "Bat:" section and splits it on ";". It writes state: the four remote figures, LastPingSelf and PushStatutLocal. It also makes a delivery decision, comparing the recipient with mlocalName and mlinkName and handing the text to H.NewAction. These three are interleaved. The status figures are saved in the middle of parsing, before the message text has been cut out. Malformed input exits through three separate setResultCode/return pairs.

The parsing is the part with the most exact rules, and it is also the part that cannot be tested cleanly today. Any check of how "AFrom:BBat:80;2Message:hi!" is treated has to go through GoogleCloudMessaging.getMessageType, a wake lock, shared preferences and H. The parsing itself never needs a Context. It is pure string work on msg. So I am pulling it out into a small static nested class, PushPayload. Its static parse(String) returns either a fully populated value or null for malformed input. Everything that touches Context stays in the receiver.

I am not using a loose helper method that returns a String array or several out-values. The parse has up to eight results: from, to, message, whether a status section was present, and the four figures. A small immutable holder with final fields keeps those together and gives a test something concrete to assert on. The holder is package-private, so a plain unit test in the same package can call PushPayload.parse directly. Nothing outside the file sees a change: every public constant stays, and so does onReceive.

The bounds check has to survive exactly as written. The file compares positionmessage with positionfrom + 5 and positionmessage + 8 with msg.length() - 1. I express 5, 4 and 8 as the lengths of the markers "From:", "Bat:" and "Message:", held as constants on the nested class. The values are identical, and the arithmetic no longer depends on a reader counting characters. The first-match behaviour of indexOf also stays. A "Bat:" inside the sender name is found first, falls before the end of "From:", and so the status section is skipped. That quirk is part of how the current code behaves, and this task does not ask to change it.

The ordering of side effects is where I have to be careful. Today a malformed status section, with fewer than three fields or a non-numeric field, returns with RESULT_OK before anything is saved. It also returns before the "GcmBroadcastReceiver1" log line. In the new flow, parse runs first and does nothing but compute. If it returns null, onReceive sets RESULT_OK and returns, just as any of the three old exits did. If it succeeds and hasStatus is true, saveRemoteStatus runs before the "GcmBroadcastReceiver1" log line, which is where the old saves sat. Cutting the message text out earlier than before is harmless because substring has no side effects. The saves, logs and broadcasts therefore come out in the same order as now.

saveRemoteStatus keeps H.testIfRemoteBatupdated ahead of the SaveInt for RemoteBatLevel, so the test still sees the previously stored level. I am moving the comment that explains this with it. The ping handling becomes handlePing(Context). Its body is unchanged: the log, the LastPingSelf timestamp, and code 16 sent to main only when PushStatutLocal was not already 1. Delivery becomes deliverMessage(Context, PushPayload). It keeps the "GcmBroadcastReceiver2" log, the "@@@@@@"-to-"+" replacement, the lower-casing of the sender and the "PUSH" type passed to H.ConverttoMessageSWApp. These are instance methods because they read islogenabled.

The recipient check moves onto the payload as isAddressedTo(localName, linkName). It needs no Context and is pure logic, so it is worth testing alongside parse. The caller passes the static mlocalName and mlinkName that onReceive has just reloaded from preferences. The expression stays as it is, including the non-short-circuit & and |. Either name may match, ignoring case, but the recipient must not be blank and the sender must not be blank once spaces are removed. The blank check matters because both names default to an empty string. Without it, an empty recipient would match an unset name.

isPing is simply message.contains("PingSelf"). It keeps the substring semantics, so any text that contains the marker is still treated as a ping and never delivered. In onReceive the ping test and the delivery test become an if / else-if. The ping takes priority exactly as before, and a message that fails the name check is still dropped silently. The shared setResultCode(Activity.RESULT_OK) after the branch still covers that rejected case, so its comment remains true.

Some things go away in onReceive. The declarations of positionfrom, positionmessage, from, to and message just before the FirstInstall test are no longer used. The FirstInstall branch only uses its own local pos. I leave that branch exactly as it is, including its date handling and dialogs. The header comment gains one sentence about the Context-free parse and about malformed payloads being dropped before any figure is saved. The explanatory comments that belonged to the parsing move into parse, so they still sit next to the code they describe.

Here is a worked example, "AFrom:BMessage:xy". Today positionfrom is 1 and positionmessage is 7. 7 is not less than 6, and 15 is not greater than 16. There is no "Bat:", so to is "B", from is "A", and message is substring(15, 16), which is "x". With the new code, parse returns a payload with from "A", to "B", message "x" and hasStatus false. onReceive then skips saveRemoteStatus, logs "GcmBroadcastReceiver1" and goes on to the name check. If the local name is "b", isAddressedTo returns true and the text "x" is delivered with sender "a". That is the same result as today.

A second example carries a status section, "AFrom:BBat:80;2;3Message:hi!". "Bat:" is at 7 and "Message:" at 17 in a string of length 28. 7 is at least 6, and 11 is at most 17, so to is "B" and the status string is "80;2;3". That gives 80, 2 and 3 with missed calls left at 0, and message is substring(25, 27), which is "hi". The old and new code agree here. If the status is "80;2" instead, the old code returns from inside the try with RESULT_OK and saves nothing. The new parse returns null and onReceive does the same.

A test should pin down the following. It should cover the three rejections in the bounds check: no "From:", "Message:" before the end of "From:", and fewer than two characters after "Message:". It should cover a status section with two fields and one with a non-numeric or space-padded field, both giving null. Three and four fields should parse, and a fifth field should be ignored. A "Bat:" inside the sender should leave hasStatus false, with to running up to "Message:". The dropped final character should be checked, as should the PingSelf substring match. For isAddressedTo, the cases are a blank recipient against empty stored names, a case-insensitive match on either name, and a sender made only of spaces.

One edge case is deliberately left alone. If preferences ever return null for LocalName or LinkName, isAddressedTo would fail just as the inline comparison does today. Changing that would be a behaviour change that this task does not ask for. The notification helper and the FirstInstall path are also outside the scope of this change.

@@ -5,7 +5,9 @@
  * dialogs, or a From:/Message: payload. That payload may also carry remote battery, mobile, wifi
  * and missed-call figures, and its text either records a self-ping or, when sender and recipient
  * pass the checks, becomes a PUSH message handed to H.NewAction. The link and local names are
- * reloaded from the default shared preferences into static fields on every broadcast.
+ * reloaded from the default shared preferences into static fields on every broadcast. The
+ * From:/Message: payload is parsed without a Context, so a malformed payload is dropped with
+ * RESULT_OK before any figure is saved.
  */
 package com.ralnerel.swapps.link.client;
 
@@ -97,11 +99,6 @@
                 H.SaveString(context, "lasttimeregister", H.getTime());
                 H.showToastMessageLongTest(context, "GcmBroadcastReceiver" + msg);
                 Log.i("reception Push", msg);
-                int positionfrom;
-                int positionmessage;
-                String from;
-                String to;
-                String message;
 
                 if (msg.contains("FirstInstall")) {
                     // Keeps everything after the first colon, so the time part's own colons
@@ -151,103 +148,25 @@
                     }
 
                 } else {
-                    // Payload: <from>From:<to>[Bat:<bat>;<3g>;<wifi>[;<missed>]]Message:<text>
-                    positionfrom = msg.indexOf("From:");
-                    positionmessage = msg.indexOf("Message:");
-                    // Requires "From:" to be present and "Message:" to start no earlier than the
-                    // end of "From:", with at least two characters after it. For example, in
-                    // "AFrom:BMessage:xy" positionfrom is 1 and positionmessage is 7; 15 is not
-                    // greater than 16, so parsing continues.
-                    if (positionfrom < 0 || positionmessage < positionfrom + 5
-                            || positionmessage + 8 > msg.length() - 1) {
+                    // Parsing has no side effects; a malformed header or status section drops the
+                    // whole message with RESULT_OK before anything is saved.
+                    PushPayload payload = PushPayload.parse(msg);
+                    if (payload == null) {
                         setResultCode(Activity.RESULT_OK);
                         return;
                     }
-                    // The sender is everything before the first "From:".
-                    from = msg.substring(0, positionfrom);
-                    int positionBat = msg.indexOf("Bat:");
-                    // Only a "Bat:" that falls between the end of "From:" and "Message:" is used.
-                    // Because indexOf finds the first match, a "Bat:" inside the sender name
-                    // causes the section to be skipped.
-                    if (positionBat >= positionfrom + 5 && positionBat + 4 <= positionmessage) {
-                        to = msg.substring(positionfrom + 5, positionBat);
-                        String remotebattery = msg.substring(positionBat + 4, positionmessage);
-                        // For example, "80;2;3" gives battery 80, mobile 2, wifi 3 and missed
-                        // calls 0. A fourth field sets missed calls, and any fields after it are
-                        // ignored.
-                        String[] Status = remotebattery.split(";");
-                        int remotebat;
-                        int remote3g;
-                        int remotewifi;
-                        int remotemissedcall = 0;
-                        try {
-                            // Too few fields, or any non-numeric field (including one with
-                            // spaces), drops the whole message with RESULT_OK before anything is
-                            // saved.
-                            if (Status.length < 3) {
-                                setResultCode(Activity.RESULT_OK);
-                                return;
-                            }
-                            remotebat = Integer.parseInt(Status[0]);
-                            remote3g = Integer.parseInt(Status[1]);
-                            remotewifi = Integer.parseInt(Status[2]);
-                            if (Status.length > 3) remotemissedcall = Integer.parseInt(Status[3]);
-                        } catch (NumberFormatException e) {
-                            setResultCode(Activity.RESULT_OK);
-                            return;
-                        }
-                        // This runs before RemoteBatLevel is overwritten below, so it still sees
-                        // the previously stored level.
-                        H.testIfRemoteBatupdated(context, remotebat);
-                        H.SaveInt(context, "RemoteBatLevel", remotebat);
-                        H.SaveInt(context, "Remote3GLevel", remote3g);
-                        H.SaveInt(context, "RemoteWifiLevel", remotewifi);
-                        H.SaveInt(context, "remotemissedcall", remotemissedcall);
-
-
-
-                    } else
-                        to = msg.substring(positionfrom + 5, positionmessage);
+                    if (payload.hasStatus) {
+                        saveRemoteStatus(context, payload);
+                    }
 
                     H.MyLog(context, islogenabled, TAG, "GcmBroadcastReceiver1"  );
-
-                    // These space-free copies are used only to check for blank names; the name
-                    // comparisons below use the original strings.
-                    String Testto = to.replace(" ", "");
-                    String Testfrom = from.replace(" ", "");
-
-
-                    // Drops the final character of the payload, so in the example above message is
-                    // "x".
-                    message = msg.substring(positionmessage + 8, msg.length() - 1);
 
                     // The match is on a substring, so any text containing PingSelf is treated as a
                     // ping and is never delivered as a message.
-                    if (message.contains("PingSelf")) {
-                        H.MyLog(context, islogenabled, TAG, "ping");
-                        H.SaveString(context, "LastPingSelf", H.getTime());
-                        int PUshStatutLocal = H.ReadInt(context, "PushStatutLocal", 1);
-                        // Code 16 is sent to main only when the stored status changes to 1, not on
-                        // every ping.
-                        if (PUshStatutLocal != 1) {
-                            H.SaveInt(context, "PushStatutLocal", 1);
-                            H.SendIntentToMain(context, 16, 0);
-                        }
-                    } else {
-                        boolean test0 = to.toLowerCase().equals(mlocalName.toLowerCase());
-                        boolean test1 = to.toLowerCase().equals(mlinkName.toLowerCase());
-                        // The recipient must equal the local name or the link name, ignoring case,
-                        // and must not be blank. Since both stored names default to empty, the
-                        // blank check stops an empty recipient from matching an unset name.
-                        boolean testto = (test0 | test1) & (Testto.length() != 0);
-                        if ((Testfrom.length() != 0)&testto) {
-                            H.MyLog(context, islogenabled, TAG, "GcmBroadcastReceiver2");
-
-                            // Each "@@@@@@" in the text becomes "+", and the sender is stored in
-                            // lower case.
-                            MessageSWApp newmess = H.ConverttoMessageSWApp(context, "PUSH", "", message.replace("@@@@@@", "+"), from.toLowerCase());
-                            H.NewAction(context, newmess);
-                        }
+                    if (payload.isPing()) {
+                        handlePing(context);
+                    } else if (payload.isAddressedTo(mlocalName, mlinkName)) {
+                        deliverMessage(context, payload);
                     }
                 }
             }
@@ -260,6 +179,43 @@
     }
 
     /**
+     * Stores the remote battery, mobile, wifi and missed-call figures carried by a payload.
+     */
+    private void saveRemoteStatus(Context context, PushPayload payload) {
+        // This runs before RemoteBatLevel is overwritten below, so it still sees the previously
+        // stored level.
+        H.testIfRemoteBatupdated(context, payload.battery);
+        H.SaveInt(context, "RemoteBatLevel", payload.battery);
+        H.SaveInt(context, "Remote3GLevel", payload.mobile);
+        H.SaveInt(context, "RemoteWifiLevel", payload.wifi);
+        H.SaveInt(context, "remotemissedcall", payload.missedCalls);
+    }
+
+    /**
+     * Records a self-ping. Code 16 is sent to main only when the stored status changes to 1, not
+     * on every ping.
+     */
+    private void handlePing(Context context) {
+        H.MyLog(context, islogenabled, TAG, "ping");
+        H.SaveString(context, "LastPingSelf", H.getTime());
+        int PUshStatutLocal = H.ReadInt(context, "PushStatutLocal", 1);
+        if (PUshStatutLocal != 1) {
+            H.SaveInt(context, "PushStatutLocal", 1);
+            H.SendIntentToMain(context, 16, 0);
+        }
+    }
+
+    /**
+     * Hands a payload that passed the name checks to H.NewAction as a PUSH message. Each "@@@@@@"
+     * in the text becomes "+", and the sender is stored in lower case.
+     */
+    private void deliverMessage(Context context, PushPayload payload) {
+        H.MyLog(context, islogenabled, TAG, "GcmBroadcastReceiver2");
+        MessageSWApp newmess = H.ConverttoMessageSWApp(context, "PUSH", "", payload.message.replace("@@@@@@", "+"), payload.from.toLowerCase());
+        H.NewAction(context, newmess);
+    }
+
+    /**
      * Always uses id 1, so each call replaces the previous notification instead of stacking a new
      * one.
      */
@@ -277,4 +233,118 @@
 
 
     }
+
+    /**
+     * A parsed From:/Message: payload, kept free of Context so the parsing rules can be checked
+     * without delivering a broadcast.
+     *
+     * Payload: <from>From:<to>[Bat:<bat>;<3g>;<wifi>[;<missed>]]Message:<text>
+     */
+    static final class PushPayload {
+        static final String FROM_MARKER = "From:";
+        static final String MESSAGE_MARKER = "Message:";
+        static final String BAT_MARKER = "Bat:";
+        static final String PING_SELF = "PingSelf";
+
+        final String from;
+        final String to;
+        final String message;
+        final boolean hasStatus;
+        final int battery;
+        final int mobile;
+        final int wifi;
+        final int missedCalls;
+
+        private PushPayload(String from, String to, String message, boolean hasStatus,
+                            int battery, int mobile, int wifi, int missedCalls) {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+            this.hasStatus = hasStatus;
+            this.battery = battery;
+            this.mobile = mobile;
+            this.wifi = wifi;
+            this.missedCalls = missedCalls;
+        }
+
+        /**
+         * Returns null when the payload is malformed: "From:" missing, "Message:" starting before
+         * the end of "From:" or without at least two characters after it, or a status section
+         * with fewer than three fields or a non-numeric field.
+         */
+        static PushPayload parse(String msg) {
+            int positionfrom = msg.indexOf(FROM_MARKER);
+            int positionmessage = msg.indexOf(MESSAGE_MARKER);
+            // For example, in "AFrom:BMessage:xy" positionfrom is 1 and positionmessage is 7; 15
+            // is not greater than 16, so parsing continues.
+            if (positionfrom < 0 || positionmessage < positionfrom + FROM_MARKER.length()
+                    || positionmessage + MESSAGE_MARKER.length() > msg.length() - 1) {
+                return null;
+            }
+            int toStart = positionfrom + FROM_MARKER.length();
+            // The sender is everything before the first "From:".
+            String from = msg.substring(0, positionfrom);
+            String to;
+            boolean hasStatus = false;
+            int remotebat = 0;
+            int remote3g = 0;
+            int remotewifi = 0;
+            int remotemissedcall = 0;
+            int positionBat = msg.indexOf(BAT_MARKER);
+            // Only a "Bat:" that falls between the end of "From:" and "Message:" is used. Because
+            // indexOf finds the first match, a "Bat:" inside the sender name causes the section
+            // to be skipped.
+            if (positionBat >= toStart && positionBat + BAT_MARKER.length() <= positionmessage) {
+                to = msg.substring(toStart, positionBat);
+                String remotebattery = msg.substring(positionBat + BAT_MARKER.length(), positionmessage);
+                // For example, "80;2;3" gives battery 80, mobile 2, wifi 3 and missed calls 0. A
+                // fourth field sets missed calls, and any fields after it are ignored.
+                String[] Status = remotebattery.split(";");
+                // Too few fields, or any non-numeric field (including one with spaces), makes the
+                // whole payload malformed.
+                if (Status.length < 3) {
+                    return null;
+                }
+                try {
+                    remotebat = Integer.parseInt(Status[0]);
+                    remote3g = Integer.parseInt(Status[1]);
+                    remotewifi = Integer.parseInt(Status[2]);
+                    if (Status.length > 3) remotemissedcall = Integer.parseInt(Status[3]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                hasStatus = true;
+            } else {
+                to = msg.substring(toStart, positionmessage);
+            }
+            // Drops the final character of the payload, so in the example above message is "x".
+            String message = msg.substring(positionmessage + MESSAGE_MARKER.length(), msg.length() - 1);
+            return new PushPayload(from, to, message, hasStatus, remotebat, remote3g, remotewifi,
+                    remotemissedcall);
+        }
+
+        /**
+         * The match is on a substring, so any text containing PingSelf is treated as a ping and
+         * is never delivered as a message.
+         */
+        boolean isPing() {
+            return message.contains(PING_SELF);
+        }
+
+        /**
+         * The recipient must equal the local name or the link name, ignoring case, and must not
+         * be blank, and the sender must not be blank. Since both stored names default to empty,
+         * the blank check stops an empty recipient from matching an unset name.
+         */
+        boolean isAddressedTo(String localName, String linkName) {
+            // These space-free copies are used only to check for blank names; the name
+            // comparisons use the original strings.
+            String Testto = to.replace(" ", "");
+            String Testfrom = from.replace(" ", "");
+            boolean test0 = to.toLowerCase().equals(localName.toLowerCase());
+            boolean test1 = to.toLowerCase().equals(linkName.toLowerCase());
+            boolean testto = (test0 | test1) & (Testto.length() != 0);
+            return (Testfrom.length() != 0) & testto;
+        }
+    }
 }
